QR code bindings in an order query response each carry a selection flag, but the response offers no way to work with that selection as a whole. Every screen that wants the chosen bindings, their ids, or a "select all / clear all" action has to walk the list itself and first check whether the list was sent at all. The response should be able to report which bindings are currently selected (as objects and as ids, in list order) and switch every binding's selection at once. It must stay safe when the server sends no bindings, and leave the parsed format unchanged.

The response class holds three lists filled by Gson: operators, posSn strings and QR code bindings. Each `QrcodeBindModelsBean` stores a mutable `isSelect` flag with `isSelect()` and `setSelect(boolean)`. Since the flag lives on the bean, anyone holding the same list sees the same selection. That is the point of keeping it there. What is missing is any operation at the level of the whole list. The response can hand out `getQrcodeBindModels()` and nothing else. Each caller that wants "what did the user pick" must write the loop, the flag test and a null check on the list itself.

The null check is real. All three lists stay null until a setter runs or Gson fills them, and the device chooser already guards `getQrcodeBindModels()` against null before copying it. A response parsed from JSON without `qrcodeBindModels` leaves the list null. Any selection loop that skips the check throws.

I want three small methods next to the existing accessors. `getSelectedQrcodeBindModels()` returns a new list of the bindings whose flag is set, in their original order. It holds the same bean objects, so toggling one of them still affects the shared binding. `getSelectedQrcodeIds()` builds on it and returns just the `qrcodeId` strings, which is what a query filter needs. `setAllQrcodeSelected(boolean)` sets the flag on every binding for select-all and clear-all actions. When the list is null, the two queries return an empty list and the setter does nothing. Null entries inside the list are skipped rather than dereferenced.

I considered an alternative: keep a separate set of selected ids on the response, or on an adapter, instead of reading the bean flags. That would create a second source of truth next to `isSelect`. The class comment already says the state travels with the binding, so the new methods should read and write that flag and nothing else. I also do not add any field. Gson maps fields, not methods, so the parsed and serialized shape of the response stays exactly as it is, and nothing a server sends needs to change.

One edge deserves a remark. The device chooser probably builds its own list: it copies the response's bindings and appends new beans made from the posSn strings with the name "设备SN". The copied entries are the same objects, so selections on them show up in the new queries. The posSn-derived beans exist only in that caller's list, so the response's queries will not report them. That is correct for a method on the response, whose list contains only what the server sent, but a caller combining both kinds must still look at its own list. Existing callers keep compiling and behave the same. No existing signature, constructor or getter changes.

Here is an example. Take a response whose bindings are A with id "1" and flag false, and B with id "2" and flag true. Today, learning the selection means iterating `getQrcodeBindModels()` by hand. With the new methods, `getSelectedQrcodeBindModels()` gives [B] and `getSelectedQrcodeIds()` gives ["2"]. After `setAllQrcodeSelected(true)`, the ids become ["1", "2"] in list order. After `setAllQrcodeSelected(false)`, they are empty. For a response parsed from `{}`, the list is null. Both queries return an empty list instead of throwing, and the setter returns without effect.

I need `java.util.ArrayList` for the result lists, so the import grows by one line. I write the generic arguments out in full rather than using the diamond, which stays conservative for an older Android source level. Two comments need updating. The class header should mention that the response can now report and switch selection. The comment on the `isSelect` field should say that these response methods read that flag, so it stays accurate about who depends on it.

A test should pin down several things: the order of selected results, that the returned beans are the same instances (toggling one changes the list), the empty results and no-op for a null list, skipping of null entries, and that select-all followed by clear-all leaves no binding selected.

@@ -1,10 +1,12 @@
 /*
  * Holds three lists for an order query: operators with id and name, posSn strings and QR code
  * bindings. Each QR code binding also carries an isSelect flag with a setter, so selection state
- * travels with the binding. All lists are null until their setters run.
+ * travels with the binding. The response can also report the selected bindings or their ids and
+ * switch every binding at once. All lists are null until their setters run.
  */
 package com.yz.jdd.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Response_OrderTranscationParm {
@@ -43,6 +45,49 @@
     }
 
     /**
+     * Returns the QR code bindings whose isSelect flag is set, in list order. The result is a new
+     * list holding the same binding objects, and it is empty when no bindings are present.
+     */
+    public List<QrcodeBindModelsBean> getSelectedQrcodeBindModels() {
+        List<QrcodeBindModelsBean> selected = new ArrayList<QrcodeBindModelsBean>();
+        if (qrcodeBindModels == null) {
+            return selected;
+        }
+        for (QrcodeBindModelsBean model : qrcodeBindModels) {
+            if (model != null && model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the qrcodeId of every selected binding, in list order.
+     */
+    public List<String> getSelectedQrcodeIds() {
+        List<String> ids = new ArrayList<String>();
+        for (QrcodeBindModelsBean model : getSelectedQrcodeBindModels()) {
+            ids.add(model.getQrcodeId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the isSelect flag of every binding to the given value. Does nothing when no bindings
+     * are present.
+     */
+    public void setAllQrcodeSelected(boolean select) {
+        if (qrcodeBindModels == null) {
+            return;
+        }
+        for (QrcodeBindModelsBean model : qrcodeBindModels) {
+            if (model != null) {
+                model.setSelect(select);
+            }
+        }
+    }
+
+    /**
      * The only constructor needs all three values, so no no-argument instance can be built in
      * plain code. isSelect can later be switched with setSelect.
      */
@@ -52,7 +97,8 @@
         private String qrcodeName;
         /**
          * isSelect is a mutable flag stored on each binding. Toggling it changes the shared object
-         * seen by every holder of the list.
+         * seen by every holder of the list. The response's selection methods read and set this
+         * flag.
          */
         private boolean isSelect;
 
